In SplashSequenceHostFragment, the Navigate case of the effect handler in onCreate mixes performing the navigation with assembling its NavOptions. The pop-up rule and both animation sets sit inline at deep nesting, and the two transition branches repeat the same pop-exit animation, so it is hard to see what really differs between them. Please simplify this so that onCreate reads as handling effects, and the shared animation is stated once. Every combination of overlay and transition must keep its current animations and back-stack behaviour, and destinations must receive the same arguments.

The Navigate case does two jobs at once. It performs the navigation, which means taking directions from the effect, putting isSequencingMode into the arguments and calling navigate. It also configures a NavOptions.Builder step by step: a conditional setPopUpTo, then a when over it.transition with four animation setters in each branch. The configuration takes far more lines than the navigation and sits in the middle of it, inside a when branch of the onEach lambda within onCreate.

The two transition branches also repeat each other. Both wrap their setters in navOptionsBuilder.apply, and both end with setPopExitAnim(R.anim.exit_to_bottom). A reader has to compare the branches line by line to learn that leaving a screen by popping looks the same for every transition, while the other three animations differ. Someone who later changes the pop-exit animation could easily update only one branch.

I want to move the whole options configuration into a private function, buildNavOptions, which takes the Navigate effect and returns the finished NavOptions. Overlay and transition are the only two properties of the effect that the configuration reads, and both describe how to navigate rather than where. Passing the effect itself keeps the call short, and the smart cast in the when branch already gives it the right type. The Navigate case is then left with the directions, the arguments and the navigate call.

Inside the function, setPopExitAnim goes on the builder before the branching, so exit_to_bottom for a popped screen is written once. The when keeps only the enter, exit and pop-enter animations. NavOptions.Builder setters return the builder, so each branch can chain them without apply. The setters write independent values, which means setting the pop-exit animation first gives the same options as setting it last.

I considered going further and choosing each animation with its own condition on the transition. That would be shorter, but it would scatter one transition's animations over several expressions, whereas the when keeps each set together. I also leave two coincidences alone. The Default branch uses exit_to_bottom for the exit animation as well as the pop-exit one, and the else branch uses enter_from_bottom for both enter and pop-enter. Those values match within one branch, not across both, so merging them would hide the meaning of the individual slots.

Two inputs show that the result is unchanged. For an effect with TransitionAnimation.Default and overlay false, the present code sets popUpTo to splash_sequence_host_fragment, not inclusive, with enter_from_right, exit_to_bottom, enter_from_left and exit_to_bottom as enter, exit, pop-enter and pop-exit. The new function produces the same five settings, with the last animation coming from the shared line. For an effect with any other transition and overlay true, the present code sets no popUpTo and uses enter_from_bottom, empty, enter_from_bottom and exit_to_bottom. The new function takes the else branch, skips setPopUpTo and ends with the same four animations.

The else branch has to remain an else and not become a list of named transitions, because every transition apart from Default currently gets the bottom slide. Overlay and transition also stay independent checks, so all four kinds of combination remain possible. The options are now built after isSequencingMode is put into the bundle instead of before it. That makes no difference, since building them reads neither the directions nor the bundle. The comments about overlay and about the slide directions move along with the code they explain.

No caller has to change, because the new function is private and navigate receives the same three arguments. If a test is written, it should emit Navigate effects and capture the NavOptions handed to the nav controller. It should check Default and one other transition, each with overlay true and false, and compare all four animations as well as the popUpTo destination and its inclusive flag. It should also assert that isSequencingMode is true in the arguments, since that line sits right beside the code being moved.

@@ -70,38 +70,11 @@
         storeViewModel.effects.onEach {
             when (it) {
                 is SplashSequenceEffect.Navigate -> {
-                    val navOptionsBuilder = NavOptions.Builder()
                     val directions = it.directions
-                    // Without overlay, popUpTo the host (not inclusive) clears every screen above
-                    // the host before the push: host, A, then navigating to B gives host, B. With
-                    // overlay, A stays beneath B.
-                    if (!it.overlay) {
-                        navOptionsBuilder.setPopUpTo(R.id.splash_sequence_host_fragment, false, false)
-                    }
-                    // Default slides the new screen in from the right; every other transition
-                    // slides it up from the bottom while the current screen stays in place behind
-                    // it.
-                    when (it.transition) {
-                        TransitionAnimation.Default ->
-                            navOptionsBuilder.apply {
-                                setEnterAnim(R.anim.enter_from_right)
-                                setExitAnim(R.anim.exit_to_bottom)
-                                setPopEnterAnim(R.anim.enter_from_left)
-                                setPopExitAnim(R.anim.exit_to_bottom)
-                            }
-                        else ->
-                            navOptionsBuilder.apply {
-                                setEnterAnim(R.anim.enter_from_bottom)
-                                setExitAnim(R.anim.empty)
-                                setPopEnterAnim(R.anim.enter_from_bottom)
-                                setPopExitAnim(R.anim.exit_to_bottom)
-                            }
-                    }
-                    val navOptions = navOptionsBuilder.build()
                     val bundle = directions.arguments
                     // Marks the destination as opened from within the sequence
                     bundle.putBoolean("isSequencingMode", true)
-                    findNavController().navigate(directions.actionId, bundle, navOptions)
+                    findNavController().navigate(directions.actionId, bundle, buildNavOptions(it))
                 }
                 is SplashSequenceEffect.Close -> {
                     // Popping inclusively removes the host and every screen above it, so onDestroy
@@ -118,6 +91,29 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun buildNavOptions(effect: SplashSequenceEffect.Navigate): NavOptions {
+        val builder = NavOptions.Builder().setPopExitAnim(R.anim.exit_to_bottom)
+        // Without overlay, popUpTo the host (not inclusive) clears every screen above the host
+        // before the push: host, A, then navigating to B gives host, B. With overlay, A stays
+        // beneath B.
+        if (!effect.overlay) {
+            builder.setPopUpTo(R.id.splash_sequence_host_fragment, false, false)
+        }
+        // Default slides the new screen in from the right; every other transition slides it up
+        // from the bottom while the current screen stays in place behind it.
+        when (effect.transition) {
+            TransitionAnimation.Default ->
+                builder.setEnterAnim(R.anim.enter_from_right)
+                    .setExitAnim(R.anim.exit_to_bottom)
+                    .setPopEnterAnim(R.anim.enter_from_left)
+            else ->
+                builder.setEnterAnim(R.anim.enter_from_bottom)
+                    .setExitAnim(R.anim.empty)
+                    .setPopEnterAnim(R.anim.enter_from_bottom)
+        }
+        return builder.build()
+    }
+
     override fun onDestroy() {
         // Also runs when the fragment is destroyed without a Close effect, except for a
         // configuration change, after which the component and store survive.
